The picker always opens with the original-image checkbox in its default state, and the code that creates the fragment has no way to say otherwise. An app that knows the user prefers sending originals, for example from their last choice, makes them tick the box again on every visit.

Let the caller ask, when creating the fragment, for the picker to open with that option already ticked. The grid must know about it from the start, just as if the user had ticked it. The request has no effect when the original option is disabled. Callers who don't ask see no change.

The only thing a caller can hand over today is a PickerConfig. newInstance puts it in a Bundle under "CONFIG", sets that as the arguments and returns the fragment. Nothing in that path speaks about the state of the original-image checkbox, so it comes up however the layout defines it. The only ways it changes afterwards are the user tapping it or a preview screen pushing its own choice back.

The state also matters beyond the widget. The checkbox listener passes isChecked to mPhotoGridAdapter.setIsOriginal in every case, and the class comment says the size label is recomputed when the checkbox changes. So an initial tick has to reach the adapter and the label as well as the box. If I set the box before the listener is registered, it would look ticked while the adapter had never been told, and the photos would probably go out as non-originals. That fixes the place: the end of initEvent, straight after setOnCheckedChangeListener. Calling setChecked(true) there goes through the same listener as a tap, so I need no second path that updates the adapter or label by hand.

For passing the request in, the natural spot is a second newInstance that takes a boolean next to the config. The alternative is a new property on PickerConfig. That would widen a class other pickers probably share, for something only this fragment acts on. A setter on the fragment is worse, because newInstance returns a plain Fragment and a value held in a field is lost when the system recreates the fragment. Arguments survive that, which is why the config already travels that way. The one-argument newInstance stays and delegates with false, so existing calls compile and behave as they do now.

Two inputs show the difference. With newInstance(config) the bundle gains a false entry, the new check in initEvent fails and the checkbox isn't touched, exactly as today. With newInstance(config, true) and the original option enabled, the box becomes checked at the end of initEvent, the listener fires and the adapter receives setIsOriginal(true) before the user has done anything. Under the present code there is no second form to call, and the adapter hears nothing until the box changes.

The request should only count when mNeedOriginal is true. With the option disabled, a tick would switch the adapter to originals through a control the picker isn't meant to offer, and the user would have no means of undoing it. I also only ever set the box to true. Passing false means "no request" and not "force unticked", which keeps whatever default the layout carries.

Recreation deserves some thought. If the user unticks the box and then rotates the device, the argument still says true and initEvent ticks it again. The framework then restores saved view state, and since the checkbox has an id its own saved value should win, with the listener telling the adapter once more. This relies on the base class running initEvent while the view is being created or the activity attached. That is probably so, but it still has to be checked. A null Bundle is tolerated and treated as no request, in case someone builds the fragment without the factory.

V2PreviewListener builds on BasePreviewListener and takes the fragment in its constructor; neither of those changes, so it needs no attention. The class comment does need a sentence, because it describes how initEvent depends on what initView sets, and the order in which the initial tick is applied is part of that story.

Tests should pin down four things. The two-argument factory with true gives a ticked box and an adapter that has been told true. The same call with the original option disabled leaves both alone. The one-argument factory leaves the box at its layout default. And a box the user has unticked stays unticked after the fragment is recreated.

@@ -4,7 +4,9 @@
  * V2AllPreviewClickListener drives the big-photo screen; otherwise V2PreviewListener does. The
  * size label shows the first selected photo's original size, and it is recomputed both when a grid
  * item is ticked and when the checkbox changes. initEvent reads singleModel and checkBox, which
- * initView sets. BasePreviewListener gives the preview screens this fragment's grid, config and
+ * initView sets. A caller may ask through newInstance for the checkbox to start ticked; initEvent
+ * applies that after the checkbox listener is in place, and only if the original option is enabled.
+ * BasePreviewListener gives the preview screens this fragment's grid, config and
  * done button, and keeps the bottom checkbox in step through setOriginalView.
  */
 package com.nd.android.sdp.common.photopicker.fragment;
@@ -38,6 +40,10 @@
  */
 public final class PhotoPickerFragmentV2 extends BasePickerFragment {
     private static final String TAG = "PhotoPickerFragmentV2";
+    /**
+     * Argument key: whether the original-image checkbox starts ticked.
+     */
+    private static final String ARG_ORIGINAL_CHECKED = "ORIGINAL_CHECKED";
 
     private CheckBox checkBox;                    //发送原图
     private TextView tvSize;
@@ -47,9 +53,21 @@
     private boolean singleModel; // 是单选模式
 
     public static Fragment newInstance(PickerConfig pickerConfig) {
+        return newInstance(pickerConfig, false);
+    }
+
+    /**
+     * Creates the picker and chooses whether the original-image checkbox starts ticked.
+     *
+     * @param pickerConfig    the picker config
+     * @param originalChecked true to open with the checkbox ticked; ignored when the original
+     *                        option is disabled. false keeps the checkbox's default state.
+     */
+    public static Fragment newInstance(PickerConfig pickerConfig, boolean originalChecked) {
         Fragment photoPickerFragment = new PhotoPickerFragmentV2();
         Bundle bundle = new Bundle();
         bundle.putSerializable("CONFIG", pickerConfig);
+        bundle.putBoolean(ARG_ORIGINAL_CHECKED, originalChecked);
         photoPickerFragment.setArguments(bundle);
         return photoPickerFragment;
     }
@@ -139,6 +157,20 @@
                 mPhotoGridAdapter.setIsOriginal(isChecked);
             }
         });
+        // Must follow the listener registration, so that the grid adapter and the size label learn
+        // about the initial tick.
+        applyInitialOriginal();
+    }
+
+    /**
+     * Ticks the original checkbox if the caller asked for it and the original option is enabled.
+     */
+    private void applyInitialOriginal() {
+        Bundle arguments = getArguments();
+        boolean originalChecked = arguments != null && arguments.getBoolean(ARG_ORIGINAL_CHECKED, false);
+        if (mNeedOriginal && originalChecked) {
+            checkBox.setChecked(true);
+        }
     }
 
     @Override
